A job's parameters can only be read and written as a whole set. Code that wants one value has to fetch every pair and search them. Code that wants to change one value has to hand back the full set, which deletes and rewrites every row and can undo a change made to another parameter in the meantime.

Please make it possible to read, set and remove a single parameter of a job by its name, leaving the job's other parameters alone. Reading a parameter the job lacks should give null. Reading and replacing the whole set must work as before.

Today the parameters of a job come and go only as a complete set. getParams gives all of them as name/value pairs, by name, and setParams deletes every row of tsch_scp_job_param with the job's id and then inserts one row for each pair it is given. Nothing addresses a single row, although each row has its own scp_name. The Job class in the scheduler works with whole sets, looping over getParams and passing pairs to setParams, and that suits loading and saving a job. It does not suit code that cares about one value.

The awkward part is the write. To change one parameter, a caller must read all pairs, alter one and pass everything back. Suppose job 7 has mode = full, retries = 3 and target = A, and retries should become 5. Under the present lines that is one delete covering all three rows and then three inserts, two of which only restore what was there. If somebody else sets target to B between the read and the write, the old A comes back, because the caller hands over its own earlier copy. A caller that passes only the retries pair loses mode and target altogether.

I want three small operations on one name: read it, set it, remove it. With them the same example becomes a delete limited to job 7 and the name retries, followed by one insert of retries = 5. The rows for mode and target are never touched, so a change of target to B in the meantime survives. Reading retries then gives 5, and reading a name such as color, which the job does not have, gives null.

For setting I considered an update statement followed by an insert when no row was hit. That rests on the row count the inherited update helper returns, which is probably the JDBC count but would need checking. Deleting the name and inserting it again needs no count and is the pattern setParams already follows for the whole set. It also has a useful side effect: nothing in setParams stops a caller from passing the same name twice, and if the table accepts such rows, setting that name leaves exactly one. The price is two statements where an update might need one, which hardly matters for job parameters.

The insert statement would then be wanted in two places, so I move it into a private insertParam that both setParams and the new single setter call. The SQL text and the order of the values stay exactly as they are, so replacing the full set issues the same statements in the same order. The comment on setParams should say that it replaces all parameters, since there is now a narrower way beside it.

For reading I use select with the Param class, as getParams does, and look at the length of the array. That keeps the answer for a missing name explicit instead of relying on how a single-row helper treats an empty result. A parameter stored with a null value also reads as null, so the two cases look alike; the comment says so, and a caller that must tell them apart can still go through getParams. If a name is stored twice, the read takes the first row the database returns, with no promise about which one.

Two limits remain. Setting is two statements, so if the insert fails after the delete, whether the old value returns depends on the surrounding transaction; setParams has the same property for the whole set. Two callers setting the same new name at the same moment could both insert, and the outcome then depends on whether the table has a unique key, which still has to be checked. Neither is worse than replacing everything.

A test should store the three pairs for one job and a retries row for a second job, set retries to 5 on the first, and check that getParams gives mode = full, retries = 5, target = A while the second job is unchanged. It should also set a name the job lacks, remove one and read null afterwards, remove a missing name without an error, and confirm that setParams still drops every pair it is not given.

@@ -34,6 +34,17 @@
             row.scj_description, row.scj_executable, row.scj_recurring, row.scj_run_on_svc, row.scj_job_id);
     }
 
+    /**
+     * The value of the job's parameter of that name, or null if the job has no such parameter.
+     * A parameter stored with a null value gives null as well.
+     */
+    public static String getParam(AustinContext ctx, int jobId, String name) throws SQLException
+    {
+        Param[] rows = select(ctx, Param.class,
+            "select scp_name, scp_value from tsch_scp_job_param where scp_job_id = ? and scp_name = ?", jobId, name);
+        return rows.length == 0 ? null : rows[0].scp_value;
+    }
+
     /** The job's parameters as name/value pairs, by name. */
     public static String[][] getParams(AustinContext ctx, int jobId) throws SQLException
     {
@@ -47,15 +58,36 @@
         return params;
     }
 
-    /** Replaces the job's parameters. */
+    /**
+     * Sets one parameter of the job, whether or not the job has it already.
+     * The job's other parameters stay as they are.
+     */
+    public static void setParam(AustinContext ctx, int jobId, String name, String value) throws SQLException
+    {
+        removeParam(ctx, jobId, name);
+        insertParam(ctx, jobId, name, value);
+    }
+
+    /** Removes one parameter of the job; does nothing if the job has no such parameter. */
+    public static void removeParam(AustinContext ctx, int jobId, String name) throws SQLException
+    {
+        update(ctx, "delete from tsch_scp_job_param where scp_job_id = ? and scp_name = ?", jobId, name);
+    }
+
+    /** Replaces all of the job's parameters; to change a single one, use setParam. */
     public static void setParams(AustinContext ctx, int jobId, String[][] params) throws SQLException
     {
         update(ctx, "delete from tsch_scp_job_param where scp_job_id = ?", jobId);
         for (String[] param : params)
         {
-            update(ctx, "insert into tsch_scp_job_param (scp_job_id, scp_name, scp_value) values (?, ?, ?)",
-                jobId, param[0], param[1]);
+            insertParam(ctx, jobId, param[0], param[1]);
         }
+    }
+
+    private static void insertParam(AustinContext ctx, int jobId, String name, String value) throws SQLException
+    {
+        update(ctx, "insert into tsch_scp_job_param (scp_job_id, scp_name, scp_value) values (?, ?, ?)",
+            jobId, name, value);
     }
 
     /** A row of tsch_scp_job_param. */
